The test for a browser pane without the services table only checks one selection, made once. It never shows that choosing a different asset replaces the earlier one, or that clearing the selection leaves no assets. The test should pin down both.

The pane test builds a standalone AlerBrowserPane on its own Shell and reads getSelectedAssets before any results exist, which gives "0". It then loads two results, portal and guide, and selects guide. It reads the selection once more and expects only "Integration Guide". This proves the pane reports a selection at all. It does not prove the pane follows later changes. A pane that kept every asset ever selected, or that held on to the last non-empty selection, would pass this test unchanged. Those are the mistakes that matter to callers: the example view asks the pane for its selection many times over one session.

I want to keep the existing steps exactly as they are and extend the same run on the same Shell. I will not start a second pane, because the point is how one pane reacts when its selection changes. After guide is read, the test selects portal alone. Reading the selection must then give only "Order Portal", not "Integration Guide" and "Order Portal". Then it sets StructuredSelection.EMPTY, and the count must be "0" again. I hold the results viewer in a local variable so all three setSelection calls use it. This keeps get from being called three times with the same path string. StructuredSelection.EMPTY comes from JFace, which the file already imports, so no new import is needed.

Today the expected list is "0", "Integration Guide". With the new steps it becomes "0", "Integration Guide", "Order Portal", "0". If the pane added to its selection instead of replacing it, the third step would give "Integration Guide", "Order Portal". That list is longer than the expected one, so the assert fails. If the pane ignored an empty selection, the last entry would be "1" rather than "0".

The existing checks keep their meaning, and their positions in the list do not move. The earlier reads happen before the new selections, so they see the same state as now. The method's javadoc should also describe the extra behaviour. The Shell is still disposed before returning, as it is today.

@@ -196,7 +196,10 @@
         assertEquals(List.of("PartsModel", "Catalog", "true", "PartService", "0 false"), shown);
     }
 
-    /** A browser pane built without the services table gives the assets selected in its results. */
+    /**
+     * A browser pane built without the services table gives the assets selected in its results: a new
+     * selection replaces the old one, and an empty selection gives none.
+     */
     @Test
     public void paneWithoutServicesGivesTheSelectedAssets() throws Exception
     {
@@ -210,15 +213,23 @@
             // Reads the selection before any results are loaded; "0" is expected.
             names.add(String.valueOf(pane.getSelectedAssets().size()));
             ((AlerBrowserResultsPane) get(pane, "_resultsPane")).newQueryResults(new AssetEntity[] { portal, guide });
-            ((TableViewer) get(pane, "_resultsPane._viewer")).setSelection(new StructuredSelection(guide));
+            TableViewer viewer = (TableViewer) get(pane, "_resultsPane._viewer");
+            viewer.setSelection(new StructuredSelection(guide));
             // The table holds two assets but only guide is selected, so the only name added is
             // "Integration Guide".
             for (AssetEntity a : pane.getSelectedAssets())
                 names.add(a.getName());
+            // Selecting portal instead replaces guide, so the only name added is "Order Portal".
+            viewer.setSelection(new StructuredSelection(portal));
+            for (AssetEntity a : pane.getSelectedAssets())
+                names.add(a.getName());
+            // An empty selection gives no assets again; "0" is expected.
+            viewer.setSelection(StructuredSelection.EMPTY);
+            names.add(String.valueOf(pane.getSelectedAssets().size()));
             shell.dispose();
             return names;
         });
-        assertEquals(List.of("0", "Integration Guide"), selected);
+        assertEquals(List.of("0", "Integration Guide", "Order Portal", "0"), selected);
     }
 
     /**
